The profile screen gives no diagnostics when its data sync goes wrong. If the profile request or the clipped-posts request fails, nothing is logged. If processing the profile throws, for example on a non-numeric resource id, the exception is swallowed without a trace. The spinner hides and the wishlist and visited counters silently keep stale values. The one log line that exists, for a failed image download, uses a generic tag and can print just "null".

Failures and the main sync decisions should appear in logcat under a recognisable tag, with the cause attached. Stale counters can then be explained from a device log.

In this fragment, `getProfileInformation` fetches the user, parses the clipped entries into id arrays, and either calls `getClippedContent` or clears the local agenda and directory tables. `getClippedContent` then clears and refills the DB on a background thread. Each of these steps has a failure path: the `isError` branch of both callbacks, and a `catch (Exception e)` in both callbacks. Every one of those paths only hides the progress bar, apart from the profile `isError` branch, which also reloads the counters from the local DB. The exception variable is never used, and the error `result` is dropped.

The effect is that a user can end up with counters that never match the server, and nothing on the device says why. The comment inside the parsing loop already admits the worst case. A non-numeric `resource_id` throws `NumberFormatException`, the outer catch absorbs it, and the sync is skipped entirely. That is correct as a fallback, but it is invisible. Take a profile whose clipped list contains an entry with `resource_id` "abc". Today the bar disappears and the log is empty. After the change, an error line appears under the fragment's own tag, with the exception attached. Its message will be the standard one for that input, For input string: "abc", along with the stack trace.

I want a single class-level tag instead of scattered literals. The existing image error line logs under "tag" and concatenates `error.getLocalizedMessage()`. For a Volley timeout that message is often null, so the line reads "on Error Response downloading image" followed by "null". I plan to pass the `VolleyError` itself as the throwable and include the URL being fetched. `imageURL` is never reassigned, so the anonymous listener can capture it as effectively final. The project already relies on Java 8 features in its tests, so that is fine. I use the `android.util.Log` import that is already there, so no new import is needed.

The levels follow the severity of each path. Caught exceptions use `Log.e` with the exception, because they mean a code or data problem. Server-side failures (`isError`) use `Log.w` and include `String.valueOf(result)` via concatenation, since the callback passes whatever error object the service layer produced. Normal sync decisions use `Log.d`. Those decisions are: how many clipped posts were parsed and how many are wish or visited, that the profile has no clips and the local tables are being cleared, and how many agenda and directory items came back compared with the number of ids requested.

That last comparison is the most useful diagnostic for silent drift. If the profile lists three clipped ids but the clipped-posts response holds only one directory item, the counters will show less than the server profile suggests. Without a log there is no way to tell whether parsing or the second request lost the difference. Take the example of three clips, two of them wishes and one visited. The new line reads "Profile lists 3 clipped posts: 2 on wishlist, 1 visited". After the thread upserts, a line reads "Clipped sync received 0 agenda and 1 directory items for 3 requested ids". I read `response.agendaList` and `response.directoryList` with null checks, mirroring the guards the loops already use, so an absent list counts as zero rather than throwing inside the thread.

I considered routing everything through a helper or a debug flag. Nothing in the fragment suggests such a pattern, though, and plain `Log` calls match the existing style. The debug lines are cheap and sit on paths that run once per resume. The background-thread log sits right before `activity.runOnUiThread`, so it reports after the DB work is done and before the counter refresh.

No behaviour changes. Every branch still hides the progress bar exactly as before, the DB is still cleared and filled in the same order, and nothing is thrown that was not thrown before. The comment in the parsing loop now says the outer catch logs and absorbs the exception, so it stays accurate. The request tag `TAG_STRING_REQUEST` and the public API used by `MainActivity` and `LoginActivity` (`newInstance` and the two listener interfaces) are untouched.

A Robolectric test could pin this down by capturing `ShadowLog` output. It would feed a profile result with a non-numeric `resource_id` and assert that an error entry with a `NumberFormatException` is logged under the fragment tag. It would also feed an `isError` callback and assert a warning is emitted while the progress bar still ends up `GONE`.

@@ -63,6 +63,11 @@
      */
     final String TAG_STRING_REQUEST = "string_me_request";
 
+    /**
+     * Log tag for this fragment's sync and download diagnostics.
+     */
+    private static final String LOG_TAG = "ProfileFragment";
+
     public ProfileFragment()
     {
         // Required empty public constructor
@@ -396,11 +401,13 @@
                                     countWishlist++;
                                 }
                                 // Every resource_id must parse as an int. A non-numeric id throws
-                                // NumberFormatException, which the outer catch absorbs. That path
-                                // hides the progress bar and skips the sync entirely, so the local
-                                // DB keeps its old contents.
+                                // NumberFormatException, which the outer catch logs and absorbs.
+                                // That path hides the progress bar and skips the sync entirely, so
+                                // the local DB keeps its old contents.
                                 hasClipped[i] = Integer.parseInt(user.clipped[i].resource_id);
                             }
+                            Log.d(LOG_TAG, "Profile lists " + clipCount + " clipped posts: "
+                                    + countWishlist + " on wishlist, " + countVisited + " visited");
                             if (clipCount > 0)
                             {
                                 getClippedContent(hasClipped, hasWish, hasVisited);
@@ -412,18 +419,21 @@
                         } else
                         {
                             //  Delete
+                            Log.d(LOG_TAG, "Profile has no clipped posts, clearing local agenda and directory");
                             getDB().clearAgendaAndDirectory();
                             progressBar.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e)
                     {
+                        Log.e(LOG_TAG, "Could not process profile information, clipped posts not synced", e);
                         progressBar.setVisibility(View.GONE);
                     }
                 } else
                 {
                     // If the profile request fails, the counters fall back to whatever the local
                     // DB already holds.
+                    Log.w(LOG_TAG, "Profile request failed, showing cached counters: " + result);
                     getDBClipped();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -514,6 +524,12 @@
                                                 TOMIUtils.arrayContains(isVisitedIds, directoryItem.postID));
                                     }
                                 }
+                                int agendaCount = response.agendaList != null ? response.agendaList.size() : 0;
+                                int directoryCount = response.directoryList != null
+                                        ? response.directoryList.size() : 0;
+                                Log.d(LOG_TAG, "Clipped sync received " + agendaCount + " agenda and "
+                                        + directoryCount + " directory items for " + hasClipped.length
+                                        + " requested ids");
                                 activity.runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -533,10 +549,13 @@
                         thread.start();
                     } catch (Exception e)
                     {
+                        Log.e(LOG_TAG, "Could not start clipped posts sync", e);
                         progressBar.setVisibility(View.GONE);
                     }
                 } else
                 {
+                    Log.w(LOG_TAG, "Clipped posts request failed for " + hasClipped.length
+                            + " ids, local DB left unchanged: " + result);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -573,7 +592,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Log.d("tag", "on Error Response downloading image\n" + error.getLocalizedMessage());
+                        Log.w(LOG_TAG, "Failed to download profile image from " + imageURL, error);
                     }
                 });
 
